Scrolling a long check-in order list does more work than it needs to. Every time a row is bound, it rebuilds the same display text from scratch. The hyphen swap in the order ID goes through a regular expression, and the name is title-cased again. The ticket-count label is also rebuilt, though none of these usually change between binds. On large events, with fast flings, this shows up as garbage and jank. Binding an unchanged row should be cheap. The text shown, including the non-breaking hyphens, must stay exactly as it is today, and any change to the order must still show up.

getView is the hot path of this row type. The list calls it for every row that scrolls into view and again whenever a recycled view is rebound. Today, after finding or inflating the ViewHolder, it does three pieces of work on every call. It builds the ticket-count label through getCountString. It runs order.getOrderID().replaceAll("-", "\u2011"). It runs Utils.toTitleCase on the full name. The regex and title-casing calls run again each time, and the count label is rebuilt, even when the same row is bound for the tenth time with an unchanged order.

The order ID conversion is the clearest waste. String.replaceAll compiles a regular expression Pattern and builds a Matcher on every call, just to swap one literal character for another. The pattern "-" has no special meaning as a regex, and the replacement "\u2011" has no backslash or dollar sign. So the call is exactly a character-for-character substitution, which String.replace(char, char) does in one pass without any regex machinery. For an ID like "A-12-3", both give "A‑12‑3" with U+2011 in both places.

Title-casing the name is probably a loop over the characters that builds a new string, and its result depends only on the name passed in. Redoing it on every bind is pure repetition. The count label is cheap by comparison, but for counts above one it still concatenates a new string on each call.

The row object outlives the views. The list keeps one OrderListRow per order and hands different recycled views to it. That makes the row the natural place to remember the derived strings. I don't want to compute them once in the constructor and freeze them, though. The row holds a live TSAOrder, and the search screen reaches the order back through getOrder, so its name, ID or ticket count could probably change after the row is built. A frozen value would then show stale text, which is a behaviour change I'm not allowed to make.

So each derived string is stored next to the source value it was built from. On every bind I still read the current value from the order, which is only a getter call, and compare it with the stored source. Only on a mismatch do I recompute. For the ticket count the source is the int from getTicketCount().intValue(). For the ID and the name it is the string returned by the getter, compared with equals. That comparison is far cheaper than a regex pass or a title-case pass, and it keeps the text correct if the order is updated.

The edge cases need care so that results and exceptions stay as they are. For the count, an int sentinel value would be unsafe, since any int is a legal count, so a separate boolean records whether a label has been built yet. The three branches stay as they are: 1 gives "1 Ticket", 4 gives "4 Tickets", and 0 or a negative count gives "". A null ticket count still throws on intValue() as before, because the read happens before any cache check.

For the order ID, a null ID threw a NullPointerException from replaceAll before. With the new code, the first bind throws the same way from replace. A later change to null throws from equals. The replaced result is never null, so a null stored value can serve as "not yet built".

For the name, I can't assume what toTitleCase does with null, so null must not be confused with "not built". I use a boolean flag plus a small null-safe string comparison. If the name is null, toTitleCase(null) is called on the first bind exactly as before, and its result, whatever it is, is reused while the name stays null.

Walking through an example: for an order with name "jane doe", ID "7-44" and count 3, the first bind behaves like today. It yields "Jane Doe" (assuming that is what the title-casing produces), "7‑44" and "3 Tickets", and stores them. When the row scrolls off and back on, the second bind reads the same three values, finds them equal to the stored sources, and sets the stored strings on the views. There is no Pattern compile, no title-casing pass and no concatenation. If the count is then set to 1 on the order, the next bind notices 1 differs from 3 and shows "1 Ticket".

The comment about U+2011 moves into the new helper for the ID, since the substitution now lives there. The class header gains a sentence saying the derived strings are remembered along with the values they came from. getSortName stays untouched: it returns the raw full name, and sorting must keep using the name as stored, not the title-cased one. A test should pin down several things. The output for 0, 1 and several tickets must be unchanged. An ID with several hyphens must get U+2011 in every place. The name must be title-cased the same way as before. Most importantly, changing the name, ID or count on the held order between two getView calls must change the text shown on the second call.

@@ -1,7 +1,8 @@
 /*
  * Binds one check-in order to a list row. getView inflates or reuses a row view, then fills in the
- * ticket count, the order ID and the title-cased full name from the held TSAOrder. Rows sort by
- * the full name as stored.
+ * ticket count, the order ID and the title-cased full name from the held TSAOrder. The derived
+ * display strings are remembered with the values they came from, so rebinding during a scroll only
+ * redoes that work when the order has changed. Rows sort by the full name as stored.
  */
 package com.kr4.ticketsauce.listrows;
 
@@ -19,6 +20,18 @@
 
 public class OrderListRow implements ListRow {
 	protected TSAOrder order;
+
+	// Display strings derived from the order, kept with the source values they were built from so
+	// that rebinding the same row skips the regex and title-casing work. A changed source value on
+	// the order is picked up on the next bind.
+	private boolean displayNameBuilt;
+	private String displayNameSource;
+	private String displayName;
+	private String displayOrderIDSource;
+	private String displayOrderID;
+	private boolean countStringBuilt;
+	private int countStringSource;
+	private String countString;
 	
 	public OrderListRow(TSAOrder anOrder) {
         this.order = anOrder;
@@ -46,10 +59,8 @@
 			ViewHolder holder = (ViewHolder) rowView.getTag();
 
             holder.ticketCount.setText(this.getCountString());
-			// Each hyphen becomes U+2011, a non-breaking hyphen, so the ID does not wrap at a
-			// hyphen.
-			holder.orderID.setText(order.getOrderID().replaceAll("-", "\u2011"));
-			holder.orderName.setText(Utils.toTitleCase(this.order.getFullName()));
+			holder.orderID.setText(this.getDisplayOrderID());
+			holder.orderName.setText(this.getDisplayName());
 
 			return rowView;
 	}
@@ -61,13 +72,50 @@
     private String getCountString() {
         int ticketCount = this.order.getTicketCount().intValue();
 
+        if (this.countStringBuilt && this.countStringSource == ticketCount) {
+            return this.countString;
+        }
+
+        String result;
         if (ticketCount == 1) {
-            return "1 Ticket";
+            result = "1 Ticket";
         } else if (ticketCount > 1) {
-            return ticketCount + " Tickets";
+            result = ticketCount + " Tickets";
         } else {
-            return "";
+            result = "";
         }
+
+        this.countStringSource = ticketCount;
+        this.countString = result;
+        this.countStringBuilt = true;
+        return result;
+    }
+
+    /**
+     * Each hyphen becomes U+2011, a non-breaking hyphen, so the ID does not wrap at a hyphen. A plain
+     * character replacement does this without compiling a regular expression on every bind.
+     */
+    private String getDisplayOrderID() {
+        String orderID = this.order.getOrderID();
+        if (this.displayOrderID == null || !orderID.equals(this.displayOrderIDSource)) {
+            this.displayOrderID = orderID.replace('-', '\u2011');
+            this.displayOrderIDSource = orderID;
+        }
+        return this.displayOrderID;
+    }
+
+    private String getDisplayName() {
+        String fullName = this.order.getFullName();
+        if (!this.displayNameBuilt || !sameString(fullName, this.displayNameSource)) {
+            this.displayName = Utils.toTitleCase(fullName);
+            this.displayNameSource = fullName;
+            this.displayNameBuilt = true;
+        }
+        return this.displayName;
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 	@Override
